A modal's visibility and its dismissal are two separate arguments today. Callers of `rememberMarketPartialModal` and `rememberMarketFullModal` must own a `shouldShow` boolean, and must also remember to set it to false in `dismissHandler`. If they forget, their state still says the dialog is visible after it has been dismissed.

Please let callers hold one `MarketModalState`, with `isShowing`, `show()` and `dismiss()`, and pass it to either function in place of the boolean and the handler. A dismissal by the modal should then update that state automatically. Existing calls must keep working unchanged.

Both modal functions are controlled by two values that the caller has to keep in step: `shouldShow` says whether the dialog is wanted, and `dismissHandler` runs when the dialog has been canceled or dismissed. Both end by passing these values, together with `content` and `runner`, to `rememberMarketModal`. Nothing in these calls connects the handler to the boolean, so the link exists only if the caller's lambda makes it.

The KDoc admits this. It says that dismissing is done by calling the handler and setting `shouldShow` to false, and the parameter description repeats that the value should be set to false for state to be consistent. A rule that has to be written down for each function is one that the API could enforce itself. The need is therefore for a single object that owns the visibility and knows how to clear it.

Take a caller that holds `open = true` and passes a `dismissHandler` that only records an analytics event. When the user cancels the dialog, the handler runs but `open` is still true, so the next composition passes `shouldShow = true` for a dialog the user has already closed. With the new form, the caller holds a `MarketModalState` whose `isShowing` is true. The cancel calls `state.dismiss()`, `isShowing` becomes false, and the next composition passes `shouldShow = false`. The caller has no step left to forget.

I want `MarketModalState` to be small: an `isShowing` property with a private setter, plus `show()` and `dismiss()`. The private setter means that visibility changes only through those two functions. The property is backed by `mutableStateOf`, so reading it during composition subscribes the reader. The new overloads return a value, so Compose does not restart them on their own. A change of `isShowing` instead recomposes the enclosing scope of the caller, which is what is needed for the caller to receive the new `MarketDialogRunnerLink?`.

One alternative is to call the handler and clear the flag inside the existing functions. That cannot work, because they receive `shouldShow` as a plain `Boolean` and have no way to write it back. Another is to replace the boolean with a `MutableState<Boolean>` parameter. That would allow the write, but it would also let any code holding the state assign it, and the meaning of true and false would again live only in the documentation. A named class with two operations is clearer at the call site.

I add overloads instead of changing the existing signatures, because callers whose visibility comes from a view model or a workflow should keep the boolean form. The first parameter of each new overload is a `MarketModalState`, whereas both existing functions take a `Boolean` there, so overload resolution is unambiguous. Each overload delegates to its boolean counterpart with `shouldShow = state.isShowing` and `dismissHandler = { state.dismiss() }`. The runner is therefore still created in one place per modal kind, and `fullHeight` and `sizeWidthToContent` are passed through untouched. The existing KDoc only gains a pointer to the new form.

Some edge cases follow from the class itself. Calling `show()` on a state that is already showing assigns true over true. The default structural equality policy of `mutableStateOf` treats that as no change, so nothing recomposes, and a second `dismiss()` is equally harmless. `initiallyShowing` defaults to false, and `MarketModalState(initiallyShowing = true)` asks for the dialog in the first composition. The instance has to be remembered by the caller, because a new one created on every recomposition would reset to its initial value, so the KDoc says so. Like a boolean kept with `remember`, it does not survive activity recreation.

I mark the class `@Stable`, which is accurate because its only public property is observable. It also allows the Compose compiler to memoize the lambda that captures `state`, so the dismiss handler does not need to be a new object on each recomposition. The class carries `@InternalMarketApi` like the functions that accept it. That annotation is used on functions today, and it probably allows classes as targets too, but this should be checked when compiling.

Tests should pin down the transitions first: a default state reports false, `show()` makes it true, and `dismiss()` makes it false again. A composition test for each overload should then show the dialog through `show()`, cancel it as a user would, and assert both that `isShowing` is false and that a further `show()` brings the dialog back. The existing boolean forms deserve one test each to confirm that their calls still resolve to them.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.ui.internal.annotations.InternalMarketApi
 import com.squareup.ui.market.components.modal.rememberMarketModal
@@ -11,10 +15,32 @@
 import com.squareup.ui.market.modal.compose.composeRunnerForPartialModal
 
 /**
+ * Holds whether a modal is showing, and is updated by the modal when it is dismissed.
+ *
+ * Keep one instance per modal across recompositions, typically through [remember].
+ */
+@InternalMarketApi
+@Stable
+public class MarketModalState(initiallyShowing: Boolean = false) {
+  public var isShowing: Boolean by mutableStateOf(initiallyShowing)
+    private set
+
+  public fun show() {
+    isShowing = true
+  }
+
+  public fun dismiss() {
+    isShowing = false
+  }
+}
+
+/**
  * Creates and tracks state for showing a partial-height modal dialog.
  *
  * Note that dismissing the modal is done by calling the dismissHandler and setting
  * `shouldShow` to false, typically through [remember].
+ *
+ * Use the overload taking a [MarketModalState] to have dismissal update the state automatically.
  *
  * @param fullHeight whether the dialog should occupy the full screen height.
  * @param shouldShow state representing the desired visibility of the dialog.
@@ -48,11 +74,30 @@
   }
 }
 
+/** Shows a partial-height modal dialog while [state] is showing, and dismisses [state] with it. */
+@InternalMarketApi
+@Composable
+public fun rememberMarketPartialModal(
+  state: MarketModalState,
+  fullHeight: Boolean,
+  sizeWidthToContent: Boolean = false,
+  content: @Composable (paddingValues: PaddingValues) -> Unit,
+): MarketDialogRunnerLink? =
+  rememberMarketPartialModal(
+    fullHeight = fullHeight,
+    shouldShow = state.isShowing,
+    dismissHandler = { state.dismiss() },
+    sizeWidthToContent = sizeWidthToContent,
+    content = content,
+  )
+
 /**
  * Creates and tracks state for showing a full-height modal dialog.
  *
  * Note that dismissing the modal is done by calling the dismissHandler and setting
  * `shouldShow` to false, typically through [remember].
+ *
+ * Use the overload taking a [MarketModalState] to have dismissal update the state automatically.
  *
  * @param shouldShow state representing the desired visibility of the dialog.
  * @param dismissHandler Callback used when the modal has been canceled or dismissed.
@@ -73,3 +118,16 @@
   val runner = remember(context) { { composeRunnerForFullModal(context) } }
   return rememberMarketModal(shouldShow, dismissHandler, content, runner)
 }
+
+/** Shows a full-height modal dialog while [state] is showing, and dismisses [state] with it. */
+@InternalMarketApi
+@Composable
+public fun rememberMarketFullModal(
+  state: MarketModalState,
+  content: @Composable (paddingValues: PaddingValues) -> Unit,
+): MarketDialogRunnerLink? =
+  rememberMarketFullModal(
+    shouldShow = state.isShowing,
+    dismissHandler = { state.dismiss() },
+    content = content,
+  )
